The photo picker only tells its owner which button was pressed by handing back the raw view. Every screen that uses it has to compare view ids against the picker's internal resource ids to work out whether the user chose skip, camera, album or the extra action. That ties callers to the picker's layout details and repeats the same mapping wherever the dialog is used. The dialog should report the user's choice directly as one of those four named options. Screens that already use the view-based listener must keep working exactly as they do now.

Right now the dialog inflates the picker layout, wires the skip, camera, album and optional action views to itself, and in onClick forwards the tapped view to whatever clickListener was set through setClickListener before calling cancel(). The header comment says it openly: callers tell the buttons apart by view id. The dialog knows which of its four buttons was hit, because it registered exactly those four views, yet it throws that knowledge away and makes each caller reconstruct it.

The result is that any screen opening the picker has to import the picker's id constants from ResourceIds.IdRes and compare them one by one. The profile edit page does this today through its clickListener2. If the layout ever gains or renames a button, every such comparison needs updating, and nothing checks that callers handle all four cases.

What I want is a second, optional way to listen: a small callback that receives the dialog and a value naming the choice. A nested enum, Choice, with SKIP, CAMERA, ALBUM and OPTIONAL_ACTION, together with an OnChoiceListener interface and a setChoiceListener setter, keeps the whole mapping inside the class that owns the layout. An enum instead of plain int constants lets callers switch over it, and it cannot be mixed up with resource ids.

I considered replacing setClickListener outright, but the profile edit page creates the dialog with new PhotoPickerDialog(this.getContext()) and calls setClickListener(this.clickListener2), and that has to keep compiling and behaving the same. So both listeners live side by side. In onClick the view-based listener still runs first, exactly as now, then the choice listener, then cancel(). Keeping the existing order means a caller who sets only the old listener sees no difference at all.

The mapping itself goes into a private static helper, choiceFor, which compares the view id against the four ids the constructor already uses. I use an if chain instead of a switch because I cannot be sure the generated id fields are compile-time constants; comparisons work either way. If an id matches none of the four, the helper returns null and the choice listener is simply not called. That cannot happen through the views the constructor registers, but onClick is public because the class implements View.OnClickListener, so someone could call it with an unrelated view; skipping the callback there is safer than inventing a choice.

Taking an example: the user taps the camera view while the page has set only a choice listener. Today the only thing available is the view-based listener, so with just that listener absent, the tap cancels the dialog and nothing else. With the new lines, choiceFor maps photo_picker_camera to CAMERA, onChoice is called with the dialog and CAMERA, and then cancel() runs. A second example: the existing profile page taps skip with only clickListener2 set. Before and after, clickListener2.onClick receives the skip view, the choice branch is skipped because choiceListener is null, and the dialog is cancelled.

Several comments become inaccurate and need mending. The class header claims callers must tell buttons apart by view id; it should now say that this is still possible but that they can instead receive a named choice. The comment inside onClick says that with no listener set a click only dismisses the dialog; that has to say neither listener. The comment about the extra action always being made visible stays true, since visibility is untouched.

Edge cases are modest. Setting both listeners is allowed and each fires once per tap, view listener first. Passing null to setChoiceListener clears it, matching how setClickListener behaves with null. The callback is given the dialog itself so a caller that keeps one listener for several dialogs can tell them apart, though cancel() is still called afterwards once the callback returns, so calling cancel or dismiss from inside it is harmless.

A test should pin down that each of the four registered views produces its own Choice, that a view with an unrelated id produces no choice callback but still cancels the dialog, that the view-based listener is still invoked with the same view and before the choice listener, and that with no listeners at all a tap only cancels. The profile page needs no change, though it can later move to the choice listener and drop its id comparisons.

@@ -1,8 +1,9 @@
 /*
  * A dialog offering photo choices, with skip, camera, album and one extra action inflated from a
  * layout below a spacer. Every button routes to onClick, which forwards the view to the listener
- * from setClickListener, if one is set, and then cancels the dialog. Callers therefore tell the
- * buttons apart by view id.
+ * from setClickListener, if one is set, then reports the matching Choice to the listener from
+ * setChoiceListener, if one is set, and finally cancels the dialog. Callers may still tell the
+ * buttons apart by view id, or receive the named choice instead.
  */
 package com.nd.commplatform.account;
 
@@ -15,6 +16,19 @@
 
 class PhotoPickerDialog extends AlertDialog implements View.OnClickListener {
 
+    /** The action the user picked in the dialog. */
+    public enum Choice {
+        SKIP,
+        CAMERA,
+        ALBUM,
+        OPTIONAL_ACTION
+    }
+
+    /** Receives the user's pick as a named choice instead of a raw view. */
+    public interface OnChoiceListener {
+        void onChoice(PhotoPickerDialog dialog, Choice choice);
+    }
+
     private Context ownerContext;
 
     private LinearLayout container;
@@ -22,6 +36,8 @@
     private LayoutInflater inflater;
 
     private android.view.View.OnClickListener clickListener;
+
+    private OnChoiceListener choiceListener;
 
     public PhotoPickerDialog(Context context) {
         super(context);
@@ -60,18 +76,45 @@
         setView(container);
     }
 
+    public void setChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener set, a click only dismisses the dialog.
+        // With neither listener set, a click only dismisses the dialog.
         if (null != clickListener) {
             clickListener.onClick(v);
+        }
+
+        if (null != choiceListener) {
+            Choice choice = choiceFor(v.getId());
+            if (null != choice) {
+                choiceListener.onChoice(this, choice);
+            }
         }
 
         // hide photo picker on click action
         this.cancel();
     }
+
+    private static Choice choiceFor(int id) {
+        if (id == ResourceIds.IdRes.photo_picker_skip) {
+            return Choice.SKIP;
+        }
+        if (id == ResourceIds.IdRes.photo_picker_camera) {
+            return Choice.CAMERA;
+        }
+        if (id == ResourceIds.IdRes.photo_picker_album) {
+            return Choice.ALBUM;
+        }
+        if (id == ResourceIds.IdRes.photo_picker_optional_action) {
+            return Choice.OPTIONAL_ACTION;
+        }
+        return null;
+    }
 }
